Interstitials can only be requested at the moment they should appear. showInterstitial loads the ad on demand and presents it only when loading finishes. The user waits, and a slow load can run past the timeout, so the caller is told it failed.

Apps need a way to start loading an interstitial ahead of time, for example when an activity opens, without showing it or answering any listener. A later showInterstitial for that activity should then present the cached ad at once. A failed preload should not trigger a retry or reach a listener from an earlier show.

Today the only way into the interstitial path is showInterstitial. It finds or creates the InterstitialHolder for the activity and calls show(). If interstitialAd.isAdReady() is false, show() sets readyShow, keeps the activity in a weak reference and calls loadAd(). The ad is presented only later, when onAdReady sees readyShow and calls show() again. So every first interstitial costs a full network load while the user waits, and the timeout posted by showInterstitial keeps running during that load. If the load is slow, the listener gets 11004, and the ad can still pop up afterwards because readyShow is still set when onAdReady arrives.

The video path already handles this problem. loadVideo creates a VideoHolder with no callback, no retry handler, retryCount 0 and a fresh ViewEntity, and only loads it, so that a later call can play the cached video. Interstitials have nothing like it. I want the same idea for them, with one difference: the preload call should only load and never show. Showing stays the job of showInterstitial, which already handles the listener, the timeout and the stats.

The public entry point is a new loadInterstitial(Activity) on AdManager. It starts the way the other methods do: init, then a second read of yz_app_key from the activity if the key is still empty, then yz_block_key. If either key is missing it simply returns. There is no listener to answer, and a stat for a preload that never started would only add noise to the interstitial failure numbers. If no holder exists, it creates one exactly as loadVideo does for video: a null retry handler, retryCount 0 and new ViewEntity(). Then it asks the holder to preload. A later showInterstitial finds that holder, swaps in its listener and calls show(), which sees isAdReady() and calls showAd() straight away.

Inside the holder, a preload differs from a show-triggered load in one important way: nobody is waiting on it. I track that with a new preloadOnly flag. preload() returns without doing anything if there is no ad object, if the ad is already ready, if a show is pending (readyShow), or if a preload is already running. Otherwise it sets preloadOnly and calls loadAd(). The body is wrapped in the same catch-all that show() uses. If loadAd throws, the flag is reset so a later preload can try again.

The failure path is where the flag matters most. Today onAdFailed either calls retryHandler.onRetry and sets listener.hadRetry, or calls notifyFailed with 10031. Suppose a holder was created by an earlier showInterstitial with a handler H and retryCount 0, and its listener L answered long ago. Under the present logic, a failed preload on that holder would call H.onRetry("yezi") for a request nobody made now and mark L.hadRetry. Had there been no handler, notifyFailed would deliver 10031 to L, because after hadReturned only 11004 is dropped. With preloadOnly set, the failure clears the flag and skips both branches. The reportInterstitial and 1051303 stats still run, as they do on every path today.

A show can arrive while a preload is still loading. show() sees isAdReady() false and takes the existing branch: it sets readyShow, stores the activity and calls loadAd() as it always has. It now also clears preloadOnly, because a caller is waiting from that moment, and a failure must go back through the normal retry and notify rules. When onAdReady fires, it clears preloadOnly first. The ad is cached either way. If readyShow is set, the existing code shows it just as before.

I also clear readyShow at the top of onAdFailed. The stale flag causes two problems. First, after a failed show-triggered load, readyShow would stay true forever, and preload() would refuse to run because it treats readyShow as a pending show. Second, if I did not check readyShow there, a later successful preload would reach onAdReady with readyShow still true and pop up an ad that nobody asked for at that moment. By the time onAdFailed returns, the waiting caller has already been answered, through notifyFailed or the retry handler. So dropping the pending show loses nothing. The only case that changes is an SDK reporting ready for a load it already reported as failed, which the current flow does not expect anyway.

I considered removing the double loadAd() call when a show arrives during a preload, by adding a "loading" flag and joining the running load. I rejected it. If the SDK ever drops a callback, such a flag would stay set, and show() would never load again for that activity. Today every show() that finds no ready ad calls loadAd(), and I keep that exactly, so show behaviour and its ordering are unchanged.

One trade-off comes from reuse. Holders are reused by later calls that only swap in a new listener, so a holder created by loadInterstitial keeps its null retry handler and its fresh ViewEntity. A show on a preloaded holder therefore does not retry on failure, and its present and click stats use the preload entity's request time. This matches what loadVideo already does for video, and the callers that pass a retry handler can still call showInterstitial first. I do not want to change how showInterstitial refreshes a reused holder, because that would alter today's results for existing callers.

Here is a concrete trace with a fresh activity A under the present code. showInterstitial(A, e, L, null, 0) creates the holder and calls loadAd(). If the load takes longer than the YZblock timeout, L receives 11004, and the ad appears later anyway. With the new method, loadInterstitial(A) runs in onCreate and sets preloadOnly to true. onAdReady clears it, and the ad sits cached. The later showInterstitial(A, e, L, null, 0) goes straight to showAd(). onAdPresent sets L.hadReturned and calls onSuccess(""), so the timeout that fires later is dropped by notifyFailed as 11004.

Callers keep working as before. BrideTraAdSDK and the tests call showInterstitial, onActivityDestroyed, findInstance and notifyFailed, and all of them keep their signatures and results. The test class probably compares AdManager with GdAdManager reflectively in one loop. I still have to check whether that loop only looks at notifyFailed or compares the public method sets. If it compares the method sets, GdAdManager may need a matching method before the test passes.

A test should pin down four things. First, loadInterstitial on an activity without a holder creates one that findInstance returns. Second, a preload failure on a holder with a retry handler neither calls onRetry nor reaches the current listener, though the stats still run. Third, a second loadInterstitial while the first is still loading does not call loadAd() again. Fourth, a showInterstitial that arrives during a preload still gets 10031, or the retry, when that load fails.

@@ -164,6 +164,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Loads an interstitial ahead of time so that a later showInterstitial for the same activity
+	 * can present it at once. Nothing is shown and no listener is answered here. If no holder
+	 * exists, one is created without a retry handler, like the holder loadVideo creates, and a
+	 * later showInterstitial reuses it. Missing keys make the call return silently.
+	 */
+	public void loadInterstitial(final Activity activity) {
+		init(AppContext.getInstance().application);
+		if (TextUtils.isEmpty(appKey)) {
+			appKey = ConfigUtil.getString(activity, "yz_app_key");
+		}
+		if (TextUtils.isEmpty(appKey)) {
+			return;
+		}
+		blockKey = ConfigUtil.getString(activity, "yz_block_key");
+		if (TextUtils.isEmpty(blockKey)) {
+			return;
+		}
+		InterstitialHolder holder = InterstitialHolder.findInstance(activity);
+		if (holder == null) {
+			holder = InterstitialHolder.create(activity, appKey, blockKey,
+					null, 0, new ViewEntity());
+		}
+		holder.preload();
 	}
 
 	public void showSplash(final Activity activity, final ViewGroup container,
@@ -498,7 +524,7 @@
 
 	/**
 	 * Interstitial state for one activity. If the ad is not loaded, show() loads it and onAdReady
-	 * finishes the show.
+	 * finishes the show. preload() loads without showing, so a later show() can present at once.
 	 */
 	public static class InterstitialHolder {
 
@@ -516,11 +542,15 @@
 		private int retryCount;
 		private boolean ready = false;
 		private boolean readyShow = false;
+		// set while a load started by preload() runs with no show waiting on it
+		private boolean preloadOnly = false;
 		private WeakReference<Activity> activityRef;
 		private InterstitialAdListener adListener = new InterstitialAdListener() {
 			@Override
 			public void onAdReady() {
 				LogUtil.log(platformTag, "ad_ready");
+				// A finished preload leaves the ad cached for the next show.
+				preloadOnly = false;
 				// The ad is shown only if a show was requested while loading. The activity is held
 				// weakly, so the show is skipped if that activity is gone, and the pending flag is
 				// cleared either way.
@@ -573,10 +603,17 @@
 			@Override
 			public void onAdFailed(String s) {
 				LogUtil.log(platformTag, "ad_fail:" + s);
-				// Only the first attempt (retryCount 0) with a handler retries. hadRetry makes
-				// notifyFailed drop this attempt's later failures so that the caller hears from
-				// the retried attempt. Stats are reported on both paths.
-				if (retryHandler != null && retryCount < 1) {
+				// A failed load ends any pending show; its caller is answered below or by the
+				// retry, and a stale flag would block preloads or show an ad nobody waits for.
+				// A failed preload has nobody waiting on it, so it neither retries nor answers a
+				// listener that may have returned long ago. Otherwise only the first attempt
+				// (retryCount 0) with a handler retries. hadRetry makes notifyFailed drop this
+				// attempt's later failures so that the caller hears from the retried attempt.
+				// Stats are reported on every path.
+				readyShow = false;
+				if (preloadOnly) {
+					preloadOnly = false;
+				} else if (retryHandler != null && retryCount < 1) {
 					retryHandler.onRetry("yezi");
 					if (listener != null) {
 						listener.hadRetry = true;
@@ -616,8 +653,10 @@
 					if (interstitialAd.isAdReady()) {
 						interstitialAd.showAd();
 					} else {
-						// not loaded yet: show as soon as the ad is ready
+						// not loaded yet: show as soon as the ad is ready. A running preload now has
+						// a show waiting on it, so its failure takes the normal path again.
 						readyShow = true;
+						preloadOnly = false;
 						activityRef = new WeakReference<>(activity);
 						interstitialAd.loadAd();
 					}
@@ -632,6 +671,23 @@
 			} catch (Exception e) {
 			}
 
+		}
+
+		/**
+		 * Starts loading without showing. Nothing happens if the ad is already loaded or a load is
+		 * already running for a pending show or an earlier preload.
+		 */
+		public void preload() {
+			try {
+				if (interstitialAd == null || interstitialAd.isAdReady()
+						|| readyShow || preloadOnly) {
+					return;
+				}
+				preloadOnly = true;
+				interstitialAd.loadAd();
+			} catch (Exception e) {
+				preloadOnly = false;
+			}
 		}
 
 		private void destroy() {
